Every login test ticks the agreement checkbox first, so nothing checks that the screen refuses to log in when it is left unticked. A regression there would let users in without accepting the agreement. A case should pin this refusal down.

The helper `open` builds `LoginActivity` and immediately ticks `cb_xie_yi`. The header comment says every path needs that box ticked. As a result, each case runs with the agreement accepted. The refusal side of that condition has no coverage at all. If the check were dropped or inverted, a valid password login with an unticked box would quietly open `HomeActivity`, and every current case would still pass.

I could give `open` a parameter for the checkbox state. That would mean touching every existing call for the sake of one case. Instead, the new case calls `open` as it is and unticks the box on the same view with `setChecked(false)`. It then runs exactly the password flow of `passwordLoginStoresTheUserAndOpensHome`: click `tv_login_verf`, type 13800000000 and abc123, click `tv_login_commit`. Because the credentials are the seed user's and known to be good, the only thing that can stop the login is the agreement.

The refusal is probably local, in line with the header's note that local refusals toast before any request. So, like `shortPhoneIsRefusedBeforeAnyRequest`, the case reads the toast at once rather than awaiting it. I don't know the exact refusal text, so I assert only that a toast exists, using `assertNotNull` with a new import. I also assert two more things:
- `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing was launched.
- The stored token is still the empty string, the same value `wrongPasswordShowsTheServersMessage` relies on.

Today, an unticked box with 13800000000 / abc123 is simply never exercised. With the new case, that input must produce a toast, no started intent and `prefs(Constants.token)` equal to "". By contrast, the same input with the box ticked opens `HomeActivity` and stores a non-empty token, as the first test shows. The header comment also needs mending, because it would otherwise claim every case keeps the box ticked.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's password, SMS-code and registration paths against the server, checking
  * which screen each one opens and what it stores in preferences. open builds the screen with the
- * agreement checkbox ticked, which every path here needs. Successful paths end in a started
+ * agreement checkbox ticked, which every path here needs; one case unticks it again to check that
+ * the screen then refuses to log in. Successful paths end in a started
  * HomeActivity with a stored token or phone. Refusals show a toast, either the server's message
  * after its reply or a local message before any request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +120,21 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(server.lastSmsCode("13700000009"));
     }
+
+    @Test
+    public void untickedAgreementIsRefusedBeforeAnyRequest() {
+        LoginActivity activity = open();
+        // Unticks the agreement that open ticks, leaving an otherwise valid password login.
+        ((CheckBox) activity.findViewById(R.id.cb_xie_yi)).setChecked(false);
+        click(activity, R.id.tv_login_verf);
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_code_pwd, "abc123");
+        click(activity, R.id.tv_login_commit);
+
+        // Without the agreement the screen refuses locally: a toast at once, no next screen and
+        // no stored token.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs(Constants.token));
+    }
 }
